On the profile screen, a username edit can only be finished by tapping the done mark at the end of the field. Someone who types a new name and presses Done on the keyboard naturally expects it to be accepted, but nothing ties that key to the name check or the upload. Pressing Done while editing should do exactly what tapping the done mark does: the same length check, the same error, the same locking and the same upload. When the name is refused, the keyboard should stay open so it can be corrected. Taps must behave as they do now.

The listener in mode 0 is a toggle driven by hasUsername. One tap opens the username field, and the next one checks the name, locks the field and possibly uploads. When the field opens, the code makes it focusable, requests focus and brings up the soft keyboard, but it registers nothing for the keyboard's action key. Pressing that key therefore gets whatever the platform does by default, which is typically to dismiss the keyboard or move focus on. The name is neither checked nor sent, and the field is still in its editing state.

That is an awkward place to leave someone. A dismissed keyboard looks like a finished edit, yet hasUsername is still false and uploadProfile has not been called. The only way forward is to notice the end icon and tap it. The need is for a second way into a decision that already exists, not for a new decision.

So I want the key to run the very same path as the tap. The simplest way to guarantee that is to have the editor action call onClick on this same listener. The view argument plays no part in how mode 0 chooses its branch, so passing the field's own view is fine. Writing a separate confirm routine for the keyboard would copy the length check and the comparison with the saved name, and the two copies could drift apart later.

The hook belongs where the field is opened, just before the focus request. The keyboard reads the field's options when it connects, so asking for the Done action after focus has been given risks a stale key label. I also want to replace only the action bits of imeOptions and keep any flags the layout may have set. Masking with the inverse of IME_MASK_ACTION and then or-ing in IME_ACTION_DONE does that. Assigning IME_ACTION_DONE alone would silently wipe such flags.

Because onClick is a toggle, the hook must not outlive the editing state. If a Done action arrived after the field had been locked, onClick would see hasUsername as true and open the field again. Clearing the editor action listener at the moment of locking rules that out, so a quick second press finds nothing to call. The requested Done action itself can stay in the options: it does nothing harmful on a field that is not focusable, and the next opening sets it again.

Locking happens in two places today: once just before the upload, and once in the fallback for a placeholder that is empty or matches the saved name. Both hide the keyboard, put edit_icon back, make the field unfocusable and set hasUsername to true. Each would now also have to drop the editor action. Repeating a fifth step in both is exactly how one of them gets forgotten, so I prefer one private method that does all five and is called from both. The four existing steps keep their order, and in the upload case the progress bar and uploadProfile still come after them.

The refused name deserves some care. With a short placeholder the code sets the error and returns from onClick before any locking, so the editor action stays attached and the next press of Done tries again. The action handler should report the key as handled even then. If it returned false after a refusal, the platform would go on to its default handling and could hide the keyboard just when the person needs it to fix the name. The fallback branch for an empty field also leaves the field open, and it benefits in the same way.

Take a saved name of "ocean" and a placeholder of "river". Under the present lines, pressing Done leaves hasUsername false, edit_icon does not come back and nothing is uploaded until the end icon is tapped. With the change, Done calls onClick. The placeholder has five characters, so it is not below the limit of 5. The field is locked, hasUsername becomes true, the progress bar is shown and uploadProfile is called with "river".

Now take "lake" with the same saved name. Its length of 4 is below 5, so both a tap and Done set the at_lease_5_characters error and return. Under the present lines only the tap gets that far, while Done gives no feedback from this code. Afterwards both routes leave hasUsername false and the field open for typing. If the text goes back to "ocean", Done simply locks the field through the fallback, without an upload.

Other editor actions should be left alone. The handler answers only IME_ACTION_DONE and returns false for everything else. That includes the Enter key of a hardware keyboard, which normally reaches an editor action listener as IME_NULL. Treating that as a confirmation would mean sorting out separate key-down and key-up events, which I would rather not mix into this feature.

Two assumptions still have to be checked outside this listener. The username field is probably single-line, because a multi-line field may show a newline key in place of Done. The activity probably registers no editor action of its own on that field; if it does, the one set here would replace it. As for callers, ProfileActivity builds this listener with mode 0 for the field's end icon and mode 1 for the change photo button. The constructor stays the same, so both keep working, and the photo button never reaches any of the new behaviour.

A test should open the field, send IME_ACTION_DONE and check that the result matches a tap for three cases: an acceptable new name, a four-letter name and an unchanged one. It should also pin down that Done is reported as handled for the refused name, that an action such as IME_ACTION_NEXT is not, and that after a successful lock a further Done does not turn hasUsername back to false. Opening the field a second time and confirming again with Done would show that the hook is properly restored.

@@ -2,14 +2,16 @@
  * Handles taps on the profile screen. Mode 0 toggles the username field between viewing and
  * editing, and mode 1 asks for camera permission. The activity's hasUsername records which state
  * the field is in. In the viewing state, a tap opens the field for typing. In the editing state, a
- * tap checks the name, locks the field again and, when placeholder differs from the saved user
- * name, shows progress and uploads it.
+ * tap or the keyboard's Done key checks the name, locks the field again and, when placeholder
+ * differs from the saved user name, shows progress and uploads it. The Done key is attached only
+ * while the field is being edited.
  */
 package com.fleeksoft.app.simly.activity
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -33,6 +35,9 @@
                             .let { usernameField ->
                                 // Focusable again before the focus request, which fails otherwise.
                                 usernameField.isFocusableInTouchMode = true
+                                // Also before the focus request, because the keyboard reads the
+                                // field's options when it connects.
+                                confirmWithDoneKey(usernameField)
                                 usernameField.requestFocus()
                                 with(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
                                     toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
@@ -64,24 +69,17 @@
                                     }
                                 }
                             // A name shorter than five characters, such as a four-letter one,
-                            // shows the error and ends onClick, so the field stays editable and
-                            // hasUsername stays false.
+                            // shows the error and ends onClick, so the field stays editable,
+                            // hasUsername stays false and the Done key stays attached for the
+                            // next try.
                             if (placeholder.length < 5) {
                                 findViewById<TextInputLayout>(ViewIds.text_input_layout_username).error =
                                     getString(R.string.at_lease_5_characters)
                                 return
                             }
-                            AppActions.hideKeyboard(this@ProfileClickListener.profile as ProfileActivity)
-                            findViewById<TextInputLayout>(ViewIds.text_input_layout_username)
-                                .endIconDrawable = ContextCompat.getDrawable(
-                                this@ProfileClickListener.profile as ProfileActivity,
-                                R.drawable.edit_icon
-                            )
-                            findViewById<TextInputEditText>(ViewIds.profile_username)
-                                .isFocusable = false
                             // Because the field is marked as viewed before the upload starts, a
                             // later tap reopens it for editing even while the upload runs.
-                            hasUsername = true
+                            lockUsernameField(this)
                             findViewById<ProgressBar>(ViewIds.progress_bar_profile_name)
                                 .setVisibility(View.VISIBLE)
                             ProfileActivity.uploadProfile(
@@ -96,17 +94,7 @@
                         // This is reached when placeholder is empty or matches the saved name. Any
                         // non-empty field text just locks the field, without uploading.
                         if (!TextUtils.isEmpty(findViewById<TextInputEditText>(ViewIds.profile_username).text)) {
-                            AppActions.hideKeyboard(this@ProfileClickListener.profile as ProfileActivity)
-                            findViewById<TextInputLayout>(ViewIds.text_input_layout_username)
-                                .setEndIconDrawable(
-                                    ContextCompat.getDrawable(
-                                        this@ProfileClickListener.profile as ProfileActivity,
-                                        R.drawable.edit_icon
-                                    )
-                                )
-                            findViewById<TextInputEditText>(ViewIds.profile_username)
-                                .isFocusable = false
-                            hasUsername = true
+                            lockUsernameField(this)
                         } else {
                             // An empty field stays open for editing and shows the same
                             // five-character error.
@@ -122,4 +110,35 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Makes the keyboard's Done key finish the edit the same way a tap on the done mark does.
+    private fun confirmWithDoneKey(usernameField: TextInputEditText) {
+        // Only the action part of the options is replaced; flags already set on the field are kept.
+        val flags = usernameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        usernameField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        usernameField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(view)
+                // Handled even when the name is refused, so that the default action does not hide
+                // the keyboard while the name still needs correcting.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Ends editing: hides the keyboard, puts the edit icon back and locks the username field.
+    private fun lockUsernameField(activity: ProfileActivity) {
+        AppActions.hideKeyboard(activity)
+        activity.findViewById<TextInputLayout>(ViewIds.text_input_layout_username)
+            .endIconDrawable = ContextCompat.getDrawable(activity, R.drawable.edit_icon)
+        activity.findViewById<TextInputEditText>(ViewIds.profile_username)
+            .let { usernameField ->
+                // onClick is a toggle, so a Done press after locking would reopen the field.
+                usernameField.setOnEditorActionListener(null)
+                usernameField.isFocusable = false
+            }
+        activity.hasUsername = true
+    }
 }
